In the school course and recipe list, the date header gives no hint of how many entries share that date, so users must scroll to find out. Show the number of listed entries beside the date when there is more than one. Single-entry dates should look as they do now.

The adapter compares date1, the previous row's date, with the current date and makes date_month visible only when they differ. That gives one header per run of equal dates, but the branch does nothing beyond toggling visibility, so the header says nothing about the size of its run. With a long run, the user has to scroll to the next header to learn how much is there.

The header row is the first of its run, so counting forward from its position while the date stays the same gives the right number. I do this at bind time, reading activity.dateList, because that is the list SchoolDateListActivity passes to the adapter, and a count taken there cannot go stale in a separate field. Totalling every entry with the same date across the whole list would be wrong if a date came back later, since each run has its own header. The scan happens only in the visible branch and stops at the first different date, so its cost is the length of the run.

For showTime values X, X, Y, rows 0 and 2 have a visible header today and row 1 has none. With the count, row 0 reads "X (2)", row 2 sets its text to plain "Y", and row 1 stays hidden. I set the text in both the counted and the single case, so a reused row cannot carry an old number. A null date also reaches the visible branch, because equals returns false for it; joining a number to it would print the word null, so null and empty dates skip the count and keep their value as it is.

The number covers only what is in the list. If the activity loads entries in pages, the last date's count probably grows as more arrive, provided the list is refreshed; that still has to be checked. A test should pin X, X, Y, a run that ends at the last item, a date that returns after another, and a missing date.

@@ -30,6 +30,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Counts the entries from pos onwards that share the given date without a break.
+     */
+    private int countSameDate(int pos, String date) {
+        int count = 1;
+        while (pos + count < activity.dateList.size()
+                && date.equals(activity.dateList.get(pos + count).get("showTime"))) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, HashMap<String, Object> item, boolean hasItem) {
         // The row position is used to read the previous and current entries straight from
@@ -55,6 +67,10 @@
         // The result is one header per run of equal dates. A null showTime never equals date1, so
         // its header is visible.
         if (!date1.equals(date)) {
+            // A header that covers several entries also shows how many, e.g. "X (2)". A null or
+            // empty showTime gets no count.
+            int count = TextUtils.isEmpty(date) ? 1 : countSameDate(pos, date);
+            viewHolder.setText(R.id.date_month, count > 1 ? date + " (" + count + ")" : date);
             viewHolder.setVisible(R.id.date_month, true);
         } else {
             viewHolder.setVisible(R.id.date_month, false);
